The rule that a positive project id gets written into the caller's query map for `unGuides` is explained twice, once in the comment at the top of the file and once inside the method. The class Javadoc contradicts both by saying every override is a direct delegation. The rule also sits inline in a class that otherwise describes itself as pure forwarding.

Please tidy this so the class has one accurate description, and the project id rule stands apart from the forwarding and is spelled out once. Behaviour must stay exactly as it is, including the caller's map being modified.

The class describes itself in two places that disagree. The block comment above the package line says arguments pass straight through with one exception, `unGuides`, which writes a positive `projectId` into the caller's map. The Javadoc on the class says each override is a direct delegation. Someone who hovers over `ReportModel` in an editor gets only the second text, which is wrong for exactly the method where it matters, because that method modifies an object it does not own.

Inside `unGuides` the rule appears again as a four-line comment over a three-line condition, so the actual call to the API is the last of eight lines in the body. The condition, its worked example and the warning about reusing the map are all about preparing the query. Only the return statement is about forwarding. That mixture, plus the repeated explanation, is what I want to simplify.

I fold the top comment into the class Javadoc and drop the false sentence. The merged text keeps what both had to say: calls are forwarded to the object from `getCommonNewApi()`, that method comes from `CustomerRequestModel`, the `Flowable` is returned unchanged, the class declares no fields, and `unGuides` is the exception. For the details it points to a small private static method, `putProjectIdIfPositive`, which holds the condition and is the only place that explains it fully. Static fits, since the method needs nothing but its two arguments.

The tempting alternative is a helper that returns the map, so that `unGuides` becomes a single expression like its neighbours. I decide against it for two reasons. A returned map reads as if it might be a copy, which hides the very side effect the comments warn about. It would also move the write after the evaluation of `getCommonNewApi()`, because Java evaluates the receiver before the arguments. A void method called as its own statement keeps the present order, with the map written first and the API object fetched second, and it leaves the mutation in plain sight.

Copying the map before writing would be cleaner in principle, but it is a change of behaviour. Today the key remains in the caller's map after the call, and some caller may depend on that, deliberately or not. This work is meant to leave results alone, so the helper writes into the same object and its Javadoc says that the key stays.

With an empty map and a `projectId` of 35, the present lines put the key `projectId` with a boxed 35L into the map and pass that same map on; the new lines do the same through the helper. If that map then comes back with a `projectId` of 0, the comparison `projectId > 0` is false in both versions, nothing is written or removed, and the request still carries 35. A value of -1 behaves like 0. A null map also keeps its outcome: with a positive id the `put` fails with a `NullPointerException` before the API is touched, and with 0 the null goes straight through to the API call.

Nothing outside needs to follow. The signature of `unGuides` is untouched, the helper is private, and the class stays public and non-final. That last point matters because the activities name `ReportModel` as a type argument next to `ReportPresenter` or `ImgUploadPresenter`, and `BaseSearchCustomerActivity` uses it as an upper bound. No import changes either, since `Map` is already used in the signature of `unGuides`.

A test should pin the rule through `unGuides` rather than through the helper, probably with a subclass or stub that supplies a fake API object. It should check that 35 arrives as a `Long` under `projectId`, that 0 and a negative value leave the map equal to what it was, that the API receives the identical map instance and not a copy, and that a second call with 0 on the same map still sends 35. All of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -1,10 +1,3 @@
-/*
- * Implements the report Model by forwarding each call to the API object from the inherited
- * getCommonNewApi() and returning its Flowable unchanged for a presenter to subscribe to.
- * Arguments pass straight through, with one exception: unGuides writes a positive projectId into
- * the caller's query map before the call. The class declares no fields, so it keeps no state
- * between calls.
- */
 package com.evrivo.customer.logic.report;
 
 import com.evrivo.customer.entity.Agent;
@@ -40,7 +33,14 @@
 import java.util.Map;
 
 /**
- * Each override is a direct delegation; getCommonNewApi comes from CustomerRequestModel.
+ * Implements the report Model by forwarding each call to the API object from getCommonNewApi(),
+ * which comes from CustomerRequestModel, and returning its Flowable unchanged for a presenter to
+ * subscribe to.
+ *
+ * <p>Arguments pass straight through, with one exception: unGuides may add the project id to the
+ * caller's query map before the call, see putProjectIdIfPositive.
+ *
+ * <p>The class declares no fields, so it keeps no state between calls.
  */
 public  class ReportModel extends CustomerRequestModel implements IReportContract.Model {
     @Override
@@ -104,13 +104,7 @@
 
     @Override
     public Flowable<CommonResponse<ReportListRespone>> unGuides(long projectId, Map<String, Object> requestMap) {
-        // For example, a projectId of 35 puts "projectId" mapped to a boxed 35L into the map,
-        // while 0 or a negative value leaves the map as it was. The map belongs to the caller, so
-        // the key stays after the call; if the same map is reused with projectId 0, it still
-        // carries 35.
-        if (projectId>0){
-            requestMap.put("projectId", projectId);
-        }
+        putProjectIdIfPositive(requestMap, projectId);
         return getCommonNewApi().unGuides(requestMap);
     }
 
@@ -242,5 +236,18 @@
         return getCommonNewApi().scanGuideQrCode(projectId, request);
     }
 
+    /**
+     * Writes a positive projectId into the given map under the key "projectId". For example, 35
+     * is stored as a boxed 35L, while 0 or a negative value leaves the map as it was.
+     *
+     * <p>The map belongs to the caller and is not copied, so the key stays after the call; if the
+     * same map is reused with projectId 0, it still carries 35.
+     */
+    private static void putProjectIdIfPositive(Map<String, Object> requestMap, long projectId) {
+        if (projectId > 0) {
+            requestMap.put("projectId", projectId);
+        }
+    }
+
 
 }
